The menu tree always comes with every section under "Menús": accounting, VAT, collections, payments and staff. The only thing that can be left out is accounting, and only through the company settings. A window that needs just collections and payments still gets the rest. Let whoever creates the menus choose which sections are built, and let them find out afterwards whether a section is in the tree and reach its menu. Creating the menus without choosing must give exactly today's tree, "Principal" must always be present, and the section order must stay fixed.

The constructor of MenuBuilder does everything in one go. It builds the main menu, creates the "Menús" root, stores it in the final field menus, and then calls buildAccountingMenu, buildVatMenu, buildCollectionsMenu, buildPaymentsMenu and buildStaffMenu one after another. It takes no argument, so whoever creates the object has no say in which of those five run.

The one thing that varies is accounting. The comment above the calls says that buildAccountingMenu adds nothing when accounting is disabled, while the other four sections are still built. That is a property of the company, not a choice made by the code that opens a window. The VAT method even states in its own comment that its section is always built, whatever CompanySettings.isEnabled() returns.

Subclassing does not solve this either. The five section methods are called straight from the constructor, and the header describes the protected add methods as the way for a subclass to change parts of the tree. Emptying out what hangs below "Personal" would still leave a "Personal" node under the root, so an override of that kind can thin a section but not remove it.

The choice therefore belongs where the five calls are made. I add a second constructor that takes a set of sections and guards each call with a membership check. A set suits the question better than five booleans, which would be easy to swap by mistake at the call site, and better than strings, where a typo would silently drop a section. An enum nested in the class gives the compiler something to check, and java.util already has the matching EnumSet and EnumMap.

Today's constructor without arguments has to stay, because AccountingFrame, MainWindow and SchemaUpgrade all create the object with new MenuBuilder(). It now delegates with EnumSet.allOf, so the five checks all pass and the same five methods run in the same order. Any subclass that relies on the implicit super() call also ends up there, so it keeps its full tree.

Take the plain call with accounting enabled. Under the present lines the root receives "Contable", "IVA", "Cobros", "Pagos" and "Personal", in that order. Under the new lines the set holds all five constants, every condition is true, and the root receives the same five titles in the same order. With accounting disabled, both versions give the last four.

Now take a caller who wants only collections and payments. At present there is no way to say so, and the result is the full tree above. With the new constructor and EnumSet.of(Section.PAYMENTS, Section.COLLECTIONS), the checks for accounting, VAT and staff fail and the root receives "Cobros" and then "Pagos". The order comes from the sequence of checks in the constructor, not from the iteration order of the set. I prefer that to looping over the argument, since a caller may well pass a HashSet and the menu should not shuffle because of it.

Asking for accounting does not override the company setting. If the set contains ACCOUNTING and the company has accounting disabled, buildAccountingMenu is called and still returns without creating a node. I keep it that way on purpose: the selection can only narrow the tree, never bring in entries that the company settings rule out. The documentation of the new constructor has to say so, because otherwise a caller could reasonably expect the request to win.

That rule creates a second need. Once a section may be missing either because it was not requested or because the company has no accounting, a caller cannot work out the result from the set it passed. So I record each section's node as it is created and offer a lookup that returns the node, or null when the section is absent. Keeping the requested set instead would be simpler, but it would give the wrong answer in exactly the disabled accounting case.

The recording goes into one small private method that the five build methods use in place of their direct addSubmenu(menus, ...) calls. It creates the submenu under the same root, using the title held by the enum constant, and stores the node. The titles move into the enum with their exact spelling, so what the user reads does not change. Having creation and registration together means that a section cannot appear in the tree without being found by the lookup.

Initialization order deserves care in this class, since the header already warns that overridable methods run before a subclass's own fields are set. The map is a field of MenuBuilder itself with an initializer, so it exists before the body of the new constructor starts. The field menus is still assigned before the first section is added. A subclass hook that calls the lookup during construction sees only the sections created so far, which the documentation should mention.

An empty set is a legitimate request: the main menu and the "Menús" root are still created, and the root simply has no sections. I only call contains on the argument and do not copy it with EnumSet.copyOf, because that method throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. A null set fails with a NullPointerException at the first check, which is acceptable for a programming error and needs no special handling.

A few comments stop being accurate and have to move with the behaviour. The header speaks of the whole menu tree and does not mention a selection. The comment in the VAT method claims the section is always built, which now holds only when it is requested; what remains true is that it does not depend on the accounting setting. The comment over the five calls should explain both why they follow the assignment and why their sequence fixes the order.

Tests should pin down the compatible path first: the plain constructor gives five sections with accounting enabled and four with it disabled, in today's order. Then a HashSet with payments and collections should give "Cobros" before "Pagos" and null from the lookup for the other three. An empty HashSet should leave the root without sections while "Principal" still exists. Finally, requesting accounting for a company that has it disabled should return null from the lookup. How a test switches CompanySettings still has to be checked, as that probably depends on how the company data is loaded.

@@ -1,8 +1,10 @@
 /*
- * Builds the application's whole menu tree once, inside the constructor. A separate top-level
+ * Builds the application's menu tree once, inside the constructor. A separate top-level
  * "Principal" menu is created first, then the "Menús" root is stored in a field, and each build
  * method hangs one section submenu (accounting, VAT, collections, payments, staff) under that
- * root. CompanySettings.isEnabled() is checked while building, so it decides whether the
+ * root. The set of sections given to the constructor selects which of them are built; the
+ * constructor without arguments requests them all. Whatever the selection,
+ * CompanySettings.isEnabled() is checked while building, so it decides whether the
  * accounting section and several accounting-related configuration, balance and reconciliation
  * entries exist. The protected add methods let a subclass change parts of the tree, but they run
  * during this constructor, before the subclass's own field initializers have run.
@@ -12,7 +14,48 @@
 import static app.accounting.MenuIcons.EDIT_ICON;
 import static app.accounting.MenuIcons.LIST_ICON;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MenuBuilder extends MenuBase {
+
+	/**
+	 * Secciones que pueden colgar del menú "Menús", en el orden en que aparecen.
+	 */
+	public enum Section {
+		/** Cuentas y asientos; solo se construye si la empresa es contable. */
+		ACCOUNTING("Contable"),
+		/** Registros, liquidación y listados del IVA. */
+		VAT("IVA"),
+		/** Cobros de facturas, remesas y recibos. */
+		COLLECTIONS("Cobros"),
+		/** Pagos, cheques, órdenes de pago y previsiones. */
+		PAYMENTS("Pagos"),
+		/** Socios, contactos y envío de e-mail. */
+		STAFF("Personal");
+
+		private final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Devuelve el título con el que la sección aparece en el menú.
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * Node of each section that was really built; a section that was not requested, or that the
+	 * company settings leave out, has no entry. The initializer runs before the constructor body,
+	 * so the map is ready when the first section is added.
+	 */
+	private final Map<Section, MenuNode> sectionMenus = new EnumMap<>(Section.class);
 
 	/**
 	 * Root node that every section built after the main menu is attached to; it is final and is
@@ -22,22 +65,62 @@
 	protected final MenuNode menus;
 
 	/**
-	 * Crea los menús del programa.
+	 * Crea los menús del programa con todas las secciones.
 	 */
 	public MenuBuilder() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Crea los menús del programa solo con las secciones indicadas. El menú principal se crea
+	 * siempre, y el orden de las secciones no depende del conjunto recibido.
+	 *
+	 * @param sections secciones que se quieren construir; puede estar vacío. La sección contable
+	 *        se omite aunque se pida si la empresa no es contable.
+	 */
+	public MenuBuilder(Set<Section> sections) {
 		// Runs before 'menus' is assigned, which works because it only uses createMenu and never
 		// reads the field; the main menu is a separate top-level menu, not a child of 'menus'.
 		buildMainMenu();
 		menus = createMenu("Menús");
 		
 		// Each of these calls adds its section under 'menus', so they must stay after the
-		// assignment above; when accounting is disabled, buildAccountingMenu adds nothing and the
-		// other sections are still built.
-		buildAccountingMenu();
-		buildVatMenu();
-		buildCollectionsMenu();
-		buildPaymentsMenu();
-		buildStaffMenu();
+		// assignment above. Their sequence here fixes the order of the sections in the tree. When
+		// accounting is disabled, buildAccountingMenu adds nothing even if it was requested, and
+		// the other requested sections are still built.
+		if (sections.contains(Section.ACCOUNTING)) {
+			buildAccountingMenu();
+		}
+		if (sections.contains(Section.VAT)) {
+			buildVatMenu();
+		}
+		if (sections.contains(Section.COLLECTIONS)) {
+			buildCollectionsMenu();
+		}
+		if (sections.contains(Section.PAYMENTS)) {
+			buildPaymentsMenu();
+		}
+		if (sections.contains(Section.STAFF)) {
+			buildStaffMenu();
+		}
+	}
+
+	/**
+	 * Devuelve el menú de la sección indicada, o null si la sección no se ha construido, ya sea
+	 * porque no se pidió o porque la empresa no es contable. Durante la construcción solo se
+	 * encuentran las secciones ya creadas.
+	 */
+	public MenuNode getSectionMenu(Section section) {
+		return sectionMenus.get(section);
+	}
+
+	/**
+	 * Crea el submenú de la sección indicada bajo "Menús" y lo registra como construido.
+	 */
+	private MenuNode addSection(Section section) {
+		MenuNode menu = addSubmenu(menus, section.getTitle());
+		sectionMenus.put(section, menu);
+		return menu;
 	}
 
 	/**
@@ -90,7 +173,7 @@
 			return;
 		}
 
-		MenuNode menu = addSubmenu(menus, "Contable");
+		MenuNode menu = addSection(Section.ACCOUNTING);
 		MenuNode accounts = addSubmenu(menu, "Cuentas");
 		addItem(accounts, "CUENTAS", "Mantenimiento");
 		// The key "CUENTAS" is used here with addItem and again two lines down with addReportItem,
@@ -179,9 +262,9 @@
 	 * Menú destinado al IVA.
 	 */
 	private void buildVatMenu() {
-		// Unlike accounting, the VAT section is always built, whatever CompanySettings.isEnabled()
-		// returns.
-		MenuNode menu = addSubmenu(menus, "IVA");
+		// Unlike accounting, the VAT section does not depend on CompanySettings.isEnabled(): it is
+		// built whenever it is among the requested sections.
+		MenuNode menu = addSection(Section.VAT);
 
 		MenuNode repercutido = addSubmenu(menu, "Repercutido");
 		addItem(repercutido, "IVAREP", "Registro");
@@ -241,7 +324,7 @@
 	 * Menú destinado al cobro de facturas.
 	 */
 	private void buildCollectionsMenu() {
-		MenuNode menu = addSubmenu(menus, "Cobros");
+		MenuNode menu = addSection(Section.COLLECTIONS);
 
 		addItem(menu, "COBROS", "Mantenimiento");
 		addProcessItem(menu, "CobrosRealizar", "Realización");
@@ -296,7 +379,7 @@
 	 * Menú destinado a los pagos.
 	 */
 	private void buildPaymentsMenu() {
-		MenuNode menu = addSubmenu(menus, "Pagos");
+		MenuNode menu = addSection(Section.PAYMENTS);
 
 		addItem(menu, "PAGOS", "Mantenimiento");
 		addProcessItem(menu, "PagosRealizar", "Realización");
@@ -341,7 +424,7 @@
 	 * Menú destinado al personal: socios, contactos y envío de e-mail.
 	 */
 	private void buildStaffMenu() {
-		MenuNode menu = addSubmenu(menus, "Personal");
+		MenuNode menu = addSection(Section.STAFF);
 		// The five partner submenus go directly under "Personal", while contacts and e-mail each
 		// get their own submenu below.
 		addPartnerMenus(menu);
